A driver's status arrives as a nullable letter ('L', 'I' or 'A'), and the only guidance is a comment warning that comparing a missing status with a char throws NullPointerException. Every caller has to repeat that comparison by hand, and at least one does it in a way that breaks when the central omits the field. The model should be able to say directly whether a driver is free, unavailable or attending, without ever failing on a missing status. It should also handle the start and end of an attendance itself, moving only from the state where that change makes sense. The JSON it reads and writes must stay exactly as it is.

Today statusLogin is a Character with a plain getter and setter. The field comment lists the three letters, 'L', 'I' and 'A', and warns that the value stays null when the JSON omits it. It also warns that comparing a null status with a char throws NullPointerException. That warning is the whole contract: the class gives no safe way to ask about the status, so each caller writes its own comparison and has to remember the null case.

At least one caller does not remember it. It compares taxistaPOJOObtido.getStatusLogin() == TipoStatusTaxista.LIVRE.getValor() directly inside a compound condition. If getValor() returns a char, which the comment implies, Java unboxes the Character. A driver record without a status then throws out of that if instead of simply not matching. If getValor() returns a Character instead, the == compares references, which is a different kind of trap. Either way the comparison belongs in the model, next to the field it inspects.

My plan is to name the three letters once, as public static final char constants STATUS_LIVRE, STATUS_INDISPONIVEL and STATUS_ATENDENDO, and build everything on one null-safe primitive, possuiStatus(char). It returns statusLogin != null && statusLogin.charValue() == status, so it never unboxes a null. On top of it sit isLivre(), isIndisponivel() and isAtendendo(), plus isStatusConhecido(), which is true only when the status is one of the three letters. A missing status and any unexpected letter both answer false everywhere, which is the conservative answer. A driver whose state is unknown should not be treated as free for a new call.

The second half of the feature is the lifecycle. ficarLivre() and ficarIndisponivel() set the status unconditionally, because the app can legitimately push a driver into either state from anywhere. Going unavailable happens after a failed liveness check, and going free happens when a driver comes back. Attendance is different. iniciarAtendimento() should only take a free driver to attending, and finalizarAtendimento() should only take an attending driver back to free. Both go through a private alterarStatus(esperado, novo) helper. It checks the current state with possuiStatus and either changes it and returns true, or leaves it alone and returns false. The boolean lets a caller notice that a call could not be accepted, for example because the driver is already attending one, instead of silently overwriting the state.

I considered simply changing the field to a primitive char, or to an enum. A char would turn an omitted status into '\u0000' instead of null, which changes what callers get from getStatusLogin() today. It would also change the public signature that other code passes values into. An enum would change how Jackson writes and reads the field, and the central and the locally stored copy both rely on the single letter. The comment already makes the nullability part of the documented behaviour, so the field, its getter and its setter stay exactly as they are.

I also considered reusing TipoStatusTaxista inside the model. The POJO lives in its own package and currently depends on nothing from the app. Pulling an app-side enum into it would tie the data model to the UI layer. The letters are already spelled out in the field's comment, so constants here mirror that documentation without a new dependency. The comment itself has to change: it should point at the constants and tell readers to use the query methods instead of comparing getStatusLogin() with a char.

The setter gets no validation. Jackson fills the field through setStatusLogin, and the central may send whatever it sends. Elsewhere the app also sets INDISPONIVEL through the setter directly. Rejecting or normalising values there would change what deserialisation produces, and might throw where it does not today. isStatusConhecido() lets a caller detect an odd value without the model refusing it.

The serious edge case is serialisation. The class uses the codehaus Jackson 1.x annotations, and the driver is kept locally as well as sent by the central. Jackson auto-detects public boolean isX() methods as properties. Without care, isLivre(), isIndisponivel(), isAtendendo() and isStatusConhecido() would start appearing as "livre", "indisponivel", "atendendo" and "statusConhecido" in every JSON the app writes. That would change the stored format and possibly what goes back to the server. So each of those four carries @JsonIgnore from the same annotation package, which needs one new import next to JsonIgnoreProperties.

possuiStatus(char) takes a parameter, so Jackson never sees it as a getter. The transition methods start with neither get, is nor set, so they are not accessors either. The three constants are static, and Jackson 1.x does not serialise static fields, so the written JSON keeps exactly the fields it has now. Reading is unaffected anyway, since ignoreUnknown is already on.

Java serialisation, which the class also supports, is affected, because the class declares no serialVersionUID. Static fields and methods are not part of the serialised form, but the new public ones change the default serialVersionUID computed for the class. The instance fields are untouched, but previously stored objects no longer read back, because their serialVersionUID no longer matches.

Take a driver deserialised from JSON without statusLogin, so the field is null. Today a caller that writes getStatusLogin() == 'L' throws NullPointerException. With the new methods, isLivre() returns false and isStatusConhecido() returns false. iniciarAtendimento() returns false and leaves the status null, so nothing is thrown and nothing is invented. getStatusLogin() still returns null, exactly as before.

Now take a driver whose status is 'L'. isLivre() is true. iniciarAtendimento() returns true and getStatusLogin() becomes 'A'. A second iniciarAtendimento() returns false and the status stays 'A'. finalizarAtendimento() then returns true and the status is 'L' again. If the status were 'I', both attendance transitions return false, while ficarLivre() still sets 'L'.

Nothing existing changes behaviour, apart from Java deserialisation of previously stored objects. The getter and setter keep their signatures and semantics. Every call that sets or reads other fields compiles and behaves as before, and setStatusLogin with a status letter keeps working. Callers can move to isLivre() at their own pace. The comparison in the new-call check is the obvious first candidate, but that belongs to a separate change in that class.

A test should pin down several things. With a null status, all four queries are false, both attendance transitions return false, and the field stays null. With 'X', isStatusConhecido() is false. The full L to A to L cycle works, and a repeated start is refused. ficarIndisponivel() works from every state. Finally, an ObjectMapper serialisation of a driver contains no "livre", "indisponivel", "atendendo" or "statusConhecido" keys, and still contains "statusLogin".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -12,6 +13,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxistaPOJO implements Serializable
 {
+    /**
+     * Status letters the central uses for statusLogin: the driver is free for a new call.
+     */
+    public static final char STATUS_LIVRE = 'L';
+
+    /**
+     * The driver is logged in but not available for calls.
+     */
+    public static final char STATUS_INDISPONIVEL = 'I';
+
+    /**
+     * The driver is attending a call.
+     */
+    public static final char STATUS_ATENDENDO = 'A';
+
     private int id;
 
     private String nome;
@@ -28,8 +44,10 @@
     private String regId;
 
     /**
-     * A Character, not a char: 'L' (livre), 'I' (indisponível), 'A' (atendendo). It stays null
-     * when the JSON omits it, and comparing a null status with a char throws NullPointerException.
+     * A Character, not a char: {@link #STATUS_LIVRE}, {@link #STATUS_INDISPONIVEL},
+     * {@link #STATUS_ATENDENDO}. It stays null when the JSON omits it. Comparing getStatusLogin()
+     * with a char unboxes it and throws NullPointerException for a null status, so ask with
+     * isLivre(), isIndisponivel(), isAtendendo() or possuiStatus(char) instead.
      */
     private Character statusLogin;
 
@@ -103,6 +121,38 @@
         this.statusLogin = statusLogin;
     }
 
+    /**
+     * Whether the status equals the given letter. It never unboxes, so a missing status gives
+     * false instead of throwing.
+     */
+    public boolean possuiStatus(char status) {
+        return statusLogin != null && statusLogin.charValue() == status;
+    }
+
+    @JsonIgnore
+    public boolean isLivre() {
+        return possuiStatus(STATUS_LIVRE);
+    }
+
+    @JsonIgnore
+    public boolean isIndisponivel() {
+        return possuiStatus(STATUS_INDISPONIVEL);
+    }
+
+    @JsonIgnore
+    public boolean isAtendendo() {
+        return possuiStatus(STATUS_ATENDENDO);
+    }
+
+    /**
+     * Whether the status is one of the three letters the central sends. False when it was
+     * omitted or holds any other letter.
+     */
+    @JsonIgnore
+    public boolean isStatusConhecido() {
+        return isLivre() || isIndisponivel() || isAtendendo();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -158,4 +208,42 @@
     public void setCarros(List<CarroPOJO> carros) {
         this.carros = carros;
     }
+
+    /**
+     * Puts the driver in the free state, whatever the current status is.
+     */
+    public void ficarLivre() {
+        statusLogin = STATUS_LIVRE;
+    }
+
+    /**
+     * Puts the driver in the unavailable state, whatever the current status is.
+     */
+    public void ficarIndisponivel() {
+        statusLogin = STATUS_INDISPONIVEL;
+    }
+
+    /**
+     * Starts attending a call. Only a free driver can do so; otherwise the status stays as it
+     * is and false is returned.
+     */
+    public boolean iniciarAtendimento() {
+        return alterarStatus(STATUS_LIVRE, STATUS_ATENDENDO);
+    }
+
+    /**
+     * Ends the current call and frees the driver. Only a driver who is attending can do so;
+     * otherwise the status stays as it is and false is returned.
+     */
+    public boolean finalizarAtendimento() {
+        return alterarStatus(STATUS_ATENDENDO, STATUS_LIVRE);
+    }
+
+    private boolean alterarStatus(char esperado, char novo) {
+        if (!possuiStatus(esperado)) {
+            return false;
+        }
+        statusLogin = novo;
+        return true;
+    }
 }
